The dependents section of the member info screen does not cope with incomplete card data. A dependent without a last name gets a stray trailing space after the first name. An empty relationship or email still takes up a blank line in the row. The info banner underlines its link even when the link has no URL, so tapping it does nothing.

Blank values should leave no trace in a dependent's row, and the banner should offer a link only when it has both a text and a usable URL. Complete data must look and behave as it does today. A design preview should show an incomplete dependent next to a complete one.

The dependents section handles only one kind of missing value, which is null. The relationship and email are each wrapped in `?.let`, so a null produces no `Text`, but an empty string passes that check and is drawn. The name has no check at all, because it is a string template that always joins `firstName` and `lastName` with a space. The banner reads the link's text and the link's URL independently, so one can be present while the other is absent.

The effect in the row is mostly visual. A `Text` with an empty string still probably occupies the line height of its style, so a dependent with an empty relationship shows a gap between the name and the email. With both values empty, the row is two lines taller than it needs to be. The comment in the code says that these lines appear only when present, and I think an empty string should count as not present for a user reading the screen.

The name is a smaller case of the same problem. With `firstName` "Ann" and `lastName` "", the template gives "Ann " with a trailing space. With the two values swapped it gives " Ann", which starts slightly to the right of the lines below it. If the model allows either part to be null, the template would also print the word "null". I still have to check whether that can happen, but the solution should not depend on the answer.

The banner case affects behaviour as well as looks. `linkText` receives `status.link?.text`, styled with an underline, while `onClick` forwards the URL only if it is non-null. A link with a text and a null URL therefore looks tappable and does nothing. A link with an empty URL is arguably worse, because the empty string is passed to `onBannerLinkClicked` and the caller has to make sense of it.

For the banner, I want one value that decides whether the link is usable, and both the visible text and the tap should depend on it. I compute `linkUrl` next to `status` and treat a blank URL as null. The text is then passed only when `linkUrl` is non-null and the text itself is not blank. `linkText` already accepts null today, since `status.link` can be null, so `BasicIconBanner` needs no special handling for a banner without a link.

As an example, take a link whose text is "Learn more" and whose URL is null. Under the present lines the banner shows an underlined "Learn more", and a tap ends in the `?.let` without any call. Under the new lines `linkText` is null and the banner shows only its header and body. With a non-blank URL, the same text is shown and the same URL reaches `onBannerLinkClicked`, exactly as now.

There is one asymmetry that I keep on purpose. If the URL is usable but the text is blank, no link text is shown, yet `onClick` still forwards the URL if the banner reports a tap. That is what happens today with a null text, and I have no reason to take it away. I also considered hiding the whole banner when its link is incomplete. I reject that, because the title and description are useful information even without a link.

For the name, I filter the blank parts out of the two values and join the rest with one space. "Ann" and "Lee" still become "Ann Lee", while "Ann" and "" become "Ann". Trimming the result of the template would also remove the stray space, but it would not deal with a null part, and it would alter names that carry their own surrounding spaces. Filtering uses `isNullOrBlank`, which works whether the properties are nullable or not.

For the relationship and email, I give both the same small composable, which takes a nullable string and draws nothing when it is null or blank. The alternative is to add a `takeIf` to each of the two `?.let` chains. That would work, but the rule would then be written twice, and the next detail line would need a third copy. One composable keeps the rule and the `bodyTwo` style together.

A dependent with every field blank is the extreme case. The row then has no text, but I keep the row itself, with its chevron, its padding and its tap handler. Skipping it would hide a dependent that exists on the card, and the dependent screen behind the tap may still have something to show. The comment that promises one to three lines has to say zero to three, because the name line can now be absent too.

I also want this to be visible in a design preview, and that shapes the structure. At present the row is written inside the loop over `card.dependents`, so rendering one requires a whole `GenericCard`. I move the row into its own composable that takes a `Dependent` and a click callback. The loop keeps the parts that need the card, namely the tracking call and the `onDependentClicked` call with `card.type` and `card.walletItemId`. The order of those two calls stays the same, and so do the test tag and the divider after every row.

The preview can use `createFakeDependent`, but that function fixes the email and the relationship, so it cannot describe an incomplete dependent. I turn those two values into parameters whose defaults are the present literals, and therefore any call that omits them builds the same fake as before. Its comment says that only the id and the names vary, which becomes false, so I correct it. The preview shows a complete dependent above one that has only a first name.

Tests should pin down the row first. With `lastName` "", the name node should read exactly "Ann", and with an empty relationship and email the row should contain that one text only. A whitespace-only email should behave like an empty one. A complete dependent should still show the name, relationship and email in that order, and tapping the row should still deliver the dependent id, the card type and the wallet item id.

For the banner, I would test four links: a complete one, one with a null URL, one with an empty URL and one with a blank text. Only the complete one should show link text, and its tap should deliver the URL unchanged. For the null and empty URLs, `onBannerLinkClicked` should never be called, while the title and description remain on screen. No signature outside the private functions changes, so callers of the screen need no adjustment. The one difference they can notice is that a blank URL no longer reaches their callback.

@@ -309,7 +309,8 @@
 
 /**
  * Shows an informational banner only when the card has exactly one action whose systemType equals
- * VIEW_DEPENDENT_SYSTEM_TYPE and that action carries a banner status.
+ * VIEW_DEPENDENT_SYSTEM_TYPE and that action carries a banner status. The banner offers a link only
+ * when that link has both a text and a URL.
  */
 @Composable
 private fun BasicInfoBanner(
@@ -327,6 +328,8 @@
     // Any null link in the chain (no card, no single matching action, no bannersResponse, no
     // status) yields null, and nothing is drawn.
     val status = action?.bannersResponse?.status
+    // A blank URL leads nowhere, so it is treated like a missing one.
+    val linkUrl = status?.link?.url?.takeIf { it.isNotBlank() }
     status?.let {
         Box(
             modifier = Modifier
@@ -338,21 +341,21 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The header and body come from the status. The link text is optional. Tapping
-            // forwards the URL only when both the link and its url are non-null; otherwise the tap
-            // does nothing.
+            // The header and body come from the status. The link text is passed only when there is
+            // a URL to open, so the banner never shows a link that does nothing. Tapping forwards
+            // the URL when there is one.
             BasicIconBanner(
                 modifier = Modifier.testTag("BasicIconTag"),
                 headerText = status.title,
                 headerTextColor = GenesisTheme.colors.primary.textDefault,
                 bodyText = status.description,
                 bodyTextColor = GenesisTheme.colors.primary.textDefault,
-                linkText = status.link?.text,
+                linkText = status.link?.text?.takeIf { linkUrl != null && it.isNotBlank() },
                 linkTextColor = GenesisTheme.colors.secondary.textDefault,
                 backgroundColor = GenesisTheme.colors.surface.backgroundSecondary,
                 linkTextStyle = GenesisTheme.typography.buttonTwo.copy(textDecoration = TextDecoration.Underline),
                 onClick = {
-                    status.link?.url?.let { onBannerLinkClicked(it) }
+                    linkUrl?.let { onBannerLinkClicked(it) }
                 },
                 headerIcon = {
                     Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
@@ -363,8 +366,8 @@
 }
 
 /**
- * Emits one ActionRow plus a divider for each dependent. An empty dependents list renders nothing
- * under the banner.
+ * Emits one DependentRow plus a divider for each dependent. An empty dependents list renders
+ * nothing under the banner.
  */
 @Composable
 private fun DependentList(
@@ -372,45 +375,101 @@
     tracker: AnalyticsTracker?,
     onDependentClicked: ((String, String, String) -> Unit)?
 ) {
-    // Each row's test tag is the dependentId, so tests can target a specific dependent.
     card.dependents.forEach { dependent ->
-        ActionRow(
-            modifier = Modifier.testTag(dependent.dependentId).padding(
-                top = GenesisTheme.spacing.threeQuarters,
-                bottom = GenesisTheme.spacing.one
-            ),
-            chevronIcon = {
-                Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
-            },
-            showChevron = true,
+        DependentRow(
+            dependent = dependent,
             onClick = {
                 tracker?.trackViewDependentWalletCard(card.type)
                 onDependentClicked?.invoke(dependent.dependentId, card.type, card.walletItemId)
             }
+        )
+        // The divider follows every row, including the last one.
+        HorizontalDivider()
+    }
+}
+
+/**
+ * One tappable row with the dependent's name, relationship and email. Each line is left out when
+ * its value is missing or blank, so a row may show anywhere from zero to three lines. The row
+ * itself is always drawn and stays tappable.
+ */
+@Composable
+private fun DependentRow(
+    dependent: Dependent,
+    onClick: () -> Unit
+) {
+    // The row's test tag is the dependentId, so tests can target a specific dependent.
+    ActionRow(
+        modifier = Modifier.testTag(dependent.dependentId).padding(
+            top = GenesisTheme.spacing.threeQuarters,
+            bottom = GenesisTheme.spacing.one
+        ),
+        chevronIcon = {
+            Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
+        },
+        showChevron = true,
+        onClick = { onClick() }
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Full name is first and last name joined by one space. For example, "Ann" and
-                // "Lee" become "Ann Lee".
+            val fullName = dependentFullName(dependent)
+            if (fullName.isNotEmpty()) {
                 Text(
-                    text = "${dependent.firstName} ${dependent.lastName}",
+                    text = fullName,
                     style = GenesisTheme.typography.subtitleTwo
                 )
-
-                // The relationship and email lines are added only when present, so a row may show
-                // anywhere from one to three lines.
-                dependent.relationship?.let {
-                    Text(text = it, style = GenesisTheme.typography.bodyTwo)
-                }
-                dependent.email?.let {
-                    Text(text = it, style = GenesisTheme.typography.bodyTwo)
-                }
             }
-        }
-        // The divider follows every row, including the last one.
-        HorizontalDivider()
+            DependentDetailLine(dependent.relationship)
+            DependentDetailLine(dependent.email)
+        }
+    }
+}
+
+/**
+ * One secondary line of a dependent row. A null or blank text draws nothing, so it leaves no gap.
+ */
+@Composable
+private fun DependentDetailLine(text: String?) {
+    if (!text.isNullOrBlank()) {
+        Text(text = text, style = GenesisTheme.typography.bodyTwo)
+    }
+}
+
+/**
+ * First and last name joined by one space, skipping a missing or blank part. For example, "Ann"
+ * and "Lee" become "Ann Lee", while "Ann" and "" become "Ann".
+ */
+private fun dependentFullName(dependent: Dependent): String =
+    listOf(dependent.firstName, dependent.lastName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview
+private fun DependentRowPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme = theme) {
+        Column {
+            DependentRow(
+                dependent = createFakeDependent(firstName = "Ann", lastName = "Lee"),
+                onClick = {}
+            )
+            HorizontalDivider()
+            // Only the first name is known, so the row shows a single line.
+            DependentRow(
+                dependent = createFakeDependent(
+                    firstName = "Ann",
+                    lastName = "",
+                    email = "",
+                    relationship = ""
+                ),
+                onClick = {}
+            )
+        }
     }
 }
 
@@ -440,19 +499,21 @@
 private const val VIEW_DEPENDENT_SYSTEM_TYPE = "view_dependent"
 
 /**
- * Builds a Dependent from positional filler values. Only the id, first name and last name vary.
- * Each ShortDate is stamped with the current time at the moment of the call, so two fakes made at
- * different moments differ in their dates.
+ * Builds a Dependent from positional filler values. Only the id, first name, last name, email and
+ * relationship vary. Each ShortDate is stamped with the current time at the moment of the call, so
+ * two fakes made at different moments differ in their dates.
  */
 private fun createFakeDependent(
     dependentId: String = "",
     firstName: String,
     lastName: String,
+    email: String = "mockEmail@email.com",
+    relationship: String = "Spouse",
 ) = Dependent(
     dependentId,
     firstName,
     lastName,
-    "mockEmail@email.com",
+    email,
     "",
     ShortDate("", Calendar.getInstance().time),
     "",
@@ -466,7 +527,7 @@
     ShortDate("", Calendar.getInstance().time),
     true,
     "",
-    "Spouse",
+    relationship,
     "",
     true,
     true,
